Once a CVV has been submitted for unblocking a card, nothing can call the unblock off. If the user changes their mind while the CVV check is still running, a successful check goes straight on to the card-status update and the card is unblocked anyway. Please let the screen abandon an unblock that is still waiting for its CVV result: the late result must be ignored, whether success or failure, and the waiting animation must stop. The caller should learn whether it was in time. Once the CVV result is in, cancelling has no effect. A new submission afterwards must work normally.

The unblock is two requests in a row. postCheckCvvRequest sends the CVV and observes the answer, and its onSuccess does one thing: it calls updateCardStatus. There is no point between the two where anybody can say no. The comment there also states that the observer lives as long as the lifecycle owner, so a submission stays armed until that owner is destroyed. CALUnblockCardStep2Fragment passes itself as both owner and listener, so while the fragment is alive, a CVV answer that arrives late still unblocks the card.

That gap between the requests is the natural place to let the user back out. Before the CVV answer nothing about the card has been asked to change; after a successful answer the status request goes out, and stopping the observer then would only hide an outcome that the server may already have applied. So I allow cancelling up to the CVV result and refuse it afterwards, and I return a boolean so the screen knows which case it is in. Pretending that a running status update was cancelled would be worse than offering nothing.

The obvious alternative is to remove the observer from the LiveData. That means keeping both the LiveData and the CALObserver in fields with their exact generic types, and it depends on whether the view model hands out a fresh LiveData per call, which would still have to be checked. A plain cancelled flag is simpler but wrong: the next submission has to clear it, and clearing it would revive the old answer if that one is still on its way. Numbering the attempts avoids both problems. Each submission takes the next number, cancelling records the highest number issued so far, and any result whose number is not above that mark is dropped.

Take a submission of "123", followed by a cancel, followed by a successful answer. Today the cancel does not exist, so onSuccess runs updateCardStatus and the card goes on to be unblocked. With the new code the submission is attempt 1, cancelling sets lastCancelledAttempt to 1 and returns true, and when the answer arrives the test 1 <= 1 holds, so acceptCvvResult returns false and updateCardStatus is never called. If the user then submits again, that is attempt 2; 2 <= 1 is false, so its answer goes through as usual.

A failure that arrives after a cancel needs the same treatment. At present onFail always shows the popup error and stops the waiting animation. After a cancel, a popup about a code the user has already abandoned would be confusing, and stopping the animation could cut off the one belonging to a newer attempt. Both callbacks therefore ask acceptCvvResult first. The cancel itself calls listener.stopWaitingAnimation, because the dropped result no longer will.

The pending flag has to be set before observe is called, since LiveData may deliver a value it already holds during that call. Two submissions in flight together keep behaving as they do now: without a cancel neither number is at or below the mark, so both answers are handled. The flag follows only the latest attempt, so an older answer does not clear it. A cancel drops every CVV answer still outstanding, but it cannot recall a status update that an earlier overlapping submission has already started; the method comment speaks of the latest attempt for that reason.

Existing callers notice nothing. The signatures of postCheckCvvRequest and updateCardStatus stay as they are, the CardStatusListener interface needs no new method, and a screen that never cancels gets the same calls in the same order. The fragment still has to connect its back or cancel action to the new method, which is a separate step. The CVV request itself is not aborted either, so the server still sees the check. The header comment should mention the new rule, because its account of a CVV failure no longer holds for a cancelled attempt.

Tests should pin down that a success after a cancel starts no status update, that a failure after a cancel shows no popup, and that the animation is stopped once by the cancel. They should also check that cancelling before any submission, or after the CVV answer, returns false and leaves the listener alone, and that a late answer to attempt 1 stays ignored while attempt 2 is pending and then completes normally.

@@ -3,7 +3,8 @@
  * and observes each one's LiveData with the given lifecycle owner. The status update starts only
  * after the CVV check succeeds. A CVV failure shows a popup error and a status failure shows a
  * full-screen error; both stop the waiting animation. On success the listener is told first, and
- * then the cached transaction details for the card are refreshed.
+ * then the cached transaction details for the card are refreshed. An attempt can be cancelled until
+ * its CVV result arrives; the result is then ignored and no status update is sent.
  */
 package com.zenbezo.cal4u.ui.unblock_card;
 
@@ -23,6 +24,13 @@
     public CALUnblockCardViewModel viewModel;
     public CardStatusListener listener;
 
+    // Attempts are numbered from 1, so that a late CVV result can be matched to a cancelled attempt
+    // even when a newer one has been started since.
+    private int lastAttempt;
+    private int lastCancelledAttempt;
+    // True while the latest attempt is still waiting for its CVV result.
+    private boolean cvvCheckPending;
+
     /**
      * displayPopupError, displayFullScreenError and stopWaitingAnimation come from CallbackBase,
      * since this interface declares only onCardUpdateSuccess.
@@ -38,19 +46,54 @@
     }
 
     public void postCheckCvvRequest(String cvvCode) {
-        // Each call attaches a new observer, which lives as long as the lifecycle owner.
+        final int attempt = ++lastAttempt;
+        cvvCheckPending = true;
+        // Each call attaches a new observer, which lives as long as the lifecycle owner. The
+        // observer of a cancelled attempt stays attached but ignores its result.
         viewModel.checkCardCvv(cvvCode).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALCheckCardCVVData.CALCheckCardCVVDataResult>() {
             @Override
             public void onFail(CALErrorData error) {
+                if (!acceptCvvResult(attempt)) {
+                    return;
+                }
                 listener.displayPopupError(error);
                 listener.stopWaitingAnimation();
             }
 
             @Override
             public void onSuccess(CALCheckCardCVVData.CALCheckCardCVVDataResult cvvResult) {
+                if (!acceptCvvResult(attempt)) {
+                    return;
+                }
                 updateCardStatus();
             }
         }));
+    }
+
+    /**
+     * Abandons the unblock while the latest attempt still waits for its CVV result, and stops the
+     * waiting animation. Once that result has arrived the attempt can no longer be called off.
+     *
+     * @return true if the attempt was cancelled, false if there was nothing left to cancel
+     */
+    public boolean cancelPendingUnblock() {
+        if (!cvvCheckPending) {
+            return false;
+        }
+        cvvCheckPending = false;
+        lastCancelledAttempt = lastAttempt;
+        listener.stopWaitingAnimation();
+        return true;
+    }
+
+    private boolean acceptCvvResult(int attempt) {
+        if (attempt <= lastCancelledAttempt) {
+            return false;
+        }
+        if (attempt == lastAttempt) {
+            cvvCheckPending = false;
+        }
+        return true;
     }
 
     public final void updateCardStatus() {
